The liveness and face comparison prompts are purely visual today. The instruction to turn the head left or right, and the face comparison hint, only change the text on screen. A user relying on a screen reader is never told what to do while the camera is waiting. Each prompt should be read out once when it appears. The left prompt in particular is set twice when there is a start delay, and it must not be spoken twice. Showing the same state again, for example on a retry, should read the prompt out again.

Right now `applyState` does nothing for screen readers. For the two liveness states it calls `setMessage`, which makes `messageContainer` visible and sets the text of `messageText`. For face comparison it calls `messageText.setText` directly. No accessibility event is sent on either path. The only accessibility work in the fragment is the content description on `successAnimation`. A TalkBack user sees the frame and arrows change but gets no spoken instruction, and that instruction is the whole purpose of this screen.

The liveness cases have one detail that shapes the design. When `delay > 0`, `setMessage` runs once right away, and the runnable posted on `messageText` runs it again with the same text when the delay expires. When `delay` is 0, it runs only from the runnable. If `setMessage` simply announced every time, the left prompt would be spoken twice whenever a delay is configured. With the default 3000 ms from `onActivityCreated`, the second reading would come three seconds after the first, while the user is probably already turning.

I will remember the last announced prompt in a private field. A small private helper speaks a message only when it is non-null and differs from that field. `setMessage` calls this helper after setting the text, and the face comparison case calls it too. I keep the face comparison path off `setMessage`. Routing it through `setMessage` would also make `messageContainer` visible, and that would change the screen, not just add speech.

I could instead give `messageText` a polite live region, so every text change is spoken. I reject that. `ResultScreenHelper` writes its own confirmation text into `messageText` and manages its own success feedback, and `FeedbackQueuePresenter` hides the view. A live region would start speaking those texts too, which reaches well beyond this task. An explicit `announceForAccessibility` call keeps the speech tied to the prompts this fragment owns. It also does nothing when no accessibility service is running, so sighted users see no difference.

The remembered prompt has to be cleared at the right moments. At the start of `applyState`, beside the existing icon tint and success-animation reset, I set it to null. A second `applyState` for the same side, such as a retry after the result screen, then reads the prompt again. Within a single call, the immediate `setMessage` and the delayed one still deduplicate against each other. I also clear it in `onDestroyView`, because the fields outlive a destroyed view, and a recreated view should start fresh. The comment above the reset in `applyState` has to mention the new reset, so it stays true.

Two examples. Take the left liveness state with a delay of 3000. Today the left prompt text appears at once, appears again at 3000 ms, and nothing is spoken. With the change, the first `setMessage` records and speaks it, and the second finds the same string and stays silent. The session message goes out at 3000 ms as before. Take the right state with `retryCount` set to 0. Today the text appears only when the runnable runs. Afterwards the same happens, and it is spoken once at that point. For face comparison, the text is now also spoken immediately.

Edge cases. `DocumentCaptureKeys.getDisplayName` might return null for a missing key, so the helper skips null. Switching from left to right announces, because the strings differ. The announcement travels up from `messageText` through its parents. The fragment manager probably attaches the fragment's view to the container before `onActivityCreated`, so the immediate prompt should not be dropped, but I still need to check that on a device. The `default` branch only clears the field, which is harmless.

A test should run with accessibility enabled. It should check that the left state with a positive delay produces exactly one announcement across both `setMessage` calls. It should check that a repeated `applyState` with the same state announces again, that face comparison announces its hint, and that with accessibility off no event is sent. The visible text, the visibilities and the sent `StartStateData` must not change.

@@ -65,6 +65,11 @@
      */
     public LottieAnimationView leftArrow;
     public LottieAnimationView rightArrow;
+    /**
+     * The prompt last read out to accessibility services, so that the same prompt set again by the
+     * delayed runnable is not announced a second time. Cleared on every applyState call.
+     */
+    private String announcedMessage;
 
     /**
      * @param activity The {@link NetworkAwareActivity} to hold the fragment
@@ -104,10 +109,12 @@
      * @param state The current session state
      */
     public void applyState(final SessionState state, final int delay) {
-        // The icon tint and the hidden success animation are reset first, so they hold even for a
-        // state no case handles.
+        // The icon tint, the hidden success animation and the last announced prompt are reset
+        // first, so they hold even for a state no case handles, and a repeated state is read out
+        // again.
         icon.setColorFilter(ThemeColors.getColor(ThemeColors.ColorRole.OUTLINE_FRAMES), PorterDuff.Mode.SRC_IN);
         successAnimation.setVisibility(View.INVISIBLE);
+        announcedMessage = null;
         // Branches on the enum's ordinal, so reordering SessionState constants changes which
         // screen appears. Any other ordinal falls to default and leaves the rest of the view as it
         // was.
@@ -118,7 +125,9 @@
                 rightArrow.setVisibility(View.INVISIBLE);
                 icon.setImageResource(ViewResourceIds.liveness_frame);
                 // The face comparison text is shown at once, with no delay and no session message.
-                messageText.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.facecomparison.v2.initial"));
+                final String faceComparisonMessage = DocumentCaptureKeys.getDisplayName("idnow.platform.facecomparison.v2.initial");
+                messageText.setText(faceComparisonMessage);
+                announceMessage(faceComparisonMessage);
                 messageContainer.getBackground().setColorFilter(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY), PorterDuff.Mode.SRC_IN);
                 messageText.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
                 break;
@@ -250,6 +259,8 @@
         if (activity instanceof IDnowActivity) {
             ((IDnowActivity) activity).fragmentType.set(false);
         }
+        // A recreated view reads its prompts out again.
+        announcedMessage = null;
         // The animator is null-checked before its listeners are removed.
         if (progressView.animator != null) {
             progressView.animator.removeAllListeners();
@@ -263,6 +274,19 @@
     public final void setMessage(final String message) {
         messageContainer.setVisibility(View.VISIBLE);
         messageText.setText(message);
+        announceMessage(message);
+    }
+
+    /**
+     * Reads the prompt out to accessibility services, unless it is null or the same prompt that
+     * was announced last. Does nothing when no accessibility service is running.
+     */
+    private void announceMessage(final String message) {
+        if (message == null || message.equals(announcedMessage)) {
+            return;
+        }
+        announcedMessage = message;
+        messageText.announceForAccessibility(message);
     }
 
     /**
